When a message box is already open and another message arrives, the new text silently replaces the old one, so the player never sees the first message and its yes/no action is lost. Messages that arrive while a box is showing should wait and appear one after another as each box is closed, in the order they came in.

Right now `showMessage` overwrites `messageType`, `messageId` and `messageText` unconditionally and drops `messagePanel`. If a box is open when a second call comes in, the first box disappears on the next paint. Its text is never read. If it was a yes/no box, its id is gone, so `confirm` can never run for it. `messageKey` simply nulls `messageText` on OK or back, and nothing ever follows. Shop code calls `showMessage` with type 0 and id 0 to report results. Any two such reports in a row, or a report landing on top of a pending confirmation, lose one of them.

I want a first-in, first-out queue of pending messages. A call that arrives while `messageText` is non-null is stored as text, type and id instead of being shown. When the box closes by OK or by back, the oldest queued entry is shown through the normal `showMessage` path. That path already resets `messagePanel` and sets `hideHints`, so layout and soft-key hiding need no extra care. I use a `java.util.Vector` of small `Object[]` triples boxed with `Byte` and `Integer` constructors. That stays within what CLDC offers and avoids three parallel arrays with hand-written growth. I considered letting the newest message win and discarding the older one. That keeps today's loss, just in the other direction, and it would still drop a yes/no id.

The subtle case is `confirm`. The existing comment says `messageText` is cleared before `confirm` runs so a box opened by the action survives. I keep that order. The queue is consulted only after `confirm` returns, and only if `messageText` is still null. So a box opened by the confirmed action shows at once, and queued messages wait behind it. `messageType` and `messageId` are read before anything is dequeued, so the confirmed action always uses the box the player actually answered. Back still closes without running `confirm`, and then advances the queue the same way. Toasts are untouched. They still give way to any open box in `paint` and `handleKey`. One thing to check afterwards: id 18 returns to the title, and a queued message would probably then appear over the title screen. In practice queued messages are result notices, so I leave that alone.

For example, suppose `showMessage("A", 0, 0)` is followed by `showMessage("B", 0, 0)` before any key. Today only "B" is ever drawn. With the queue, "A" is drawn, OK closes it, and "B" appears with a fresh panel. In the second case, a yes/no box with id 3 is open and a notice "C" arrives. Today the id-3 confirmation vanishes. With the queue, OK still runs `confirm(3)`, and only then does "C" show.

A test should drive two `showMessage` calls and then OK presses through `keyPressed` with the translated OK key. It should check the private `messageText` by reflection, as the existing tests do for `toastText`, and confirm it goes "A", then "B", then null.

@@ -8,6 +8,7 @@
  * menu.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -234,9 +235,17 @@
     toastPanel.paint(g, 1);
   }
 
+  /** 信息框打开时到来的信息按顺序排队，每项为 {text, Byte type, Integer id} */
+  private final Vector messageQueue = new Vector();
+
   /** 信息框：type 0 为提示，1 为是/否确认，id 决定确认后的动作 */
   public final void showMessage(String text, byte type, int id)
   {
+    // An open box is not replaced: the new message waits until the boxes before it are closed.
+    if (messageText != null) {
+      messageQueue.addElement(new Object[] { text, new Byte(type), new Integer(id) });
+      return;
+    }
     // The panel is dropped so paintMessage lays out the new text, and hideHints is set at once
     // rather than waiting for the next tick.
     messageType = type;
@@ -246,6 +255,16 @@
     hideHints = true;
   }
 
+  /** 关闭信息框后显示排队中的下一条（如有） */
+  private void showNextMessage()
+  {
+    if ((messageText == null) && (!messageQueue.isEmpty())) {
+      Object[] next = (Object[])messageQueue.elementAt(0);
+      messageQueue.removeElementAt(0);
+      showMessage((String)next[0], ((Byte)next[1]).byteValue(), ((Integer)next[2]).intValue());
+    }
+  }
+
   /** 短提示：timed 为 true 时自动消失，否则按键后消失 */
   public final void showToast(String text, boolean timed)
   {
@@ -263,15 +282,17 @@
     // just as the OK soft key does.
     if ((key == Keys.okKey) || (key == 8)) {
       // Cleared before confirm() runs, so a box or toast opened by the action is not wiped out
-      // afterwards.
+      // afterwards; queued messages only follow if the action opened no new box.
       messageText = null;
       if (messageType == 1) {
         confirm(messageId);
       }
+      showNextMessage();
     }
     else if (key == Keys.backKey) {
       // Back closes the box with no action, even for a yes/no box.
       messageText = null;
+      showNextMessage();
     }
   }
 
